Tests can write a fresh configuration file and read one back, but they cannot change a saved configuration in place. A test that needs to alter one setting has to rewrite the whole file and repeat every other line. Tests need a way to change or add individual settings in an existing configuration while leaving the other lines, and their order, as the app wrote them.

The support class has two halves for configuration files. `writeConfiguration` creates a new file under `tpxconfigs`, always starting with a `FileName=` line followed by the given `Key=Value` lines. `readConfiguration` reads any file back into a `HashMap` by splitting each line at its first `=`. There is nothing in between. A test that wants to start from a saved configuration and change one value must call `writeConfiguration` again with the full list. That duplicates the setup and drops any lines the app itself added when it saved the file. Files the app has rewritten are exactly the ones a test would most like to tweak.

I want a helper that takes an existing file and some `Key=Value` lines. Keys already present get the new value. New keys are appended. Everything else is written back unchanged. The natural base is `readConfiguration`, but its `HashMap` gives no iteration order, so writing its contents back would shuffle the lines and could move `FileName` away from the top. I will make `readConfiguration` build a `java.util.LinkedHashMap` but keep the declared return type `HashMap`. Callers that only call `.get("ConfigTitle")` or `.get("Host")` on the result see no difference, and the update helper gets file order for free. I use the fully qualified name because the file already writes `java.util.concurrent` and `java.nio.file` that way, which avoids touching the imports.

The split-at-first-`=` logic moves into a small private `putSetting`, used both for lines read from disk and for the override lines. That way the override `TelnetPort=23` is parsed exactly as the file's own `TelnetPort=2323` line would be. A value that itself contains `=` survives, because only the first `=` separates key from value and the writer joins them with a single `=`. A line without `=` still fails with the same out-of-range substring exception `readConfiguration` throws today. I keep that rather than silently skipping malformed input. Duplicate keys in the file collapse to the last one, as they already do when read. The helper returns the file, mirroring `writeConfiguration`, so it can be chained.

Take a file written by `writeConfiguration("host.tpx", "ConfigTitle=Host", "TelnetPort=2323")`. Today the only way to change the port is to write all three lines again. With the helper, `updateConfiguration(file, "TelnetPort=23", "CommType=1")` leaves `FileName=host.tpx`, `ConfigTitle=Host` and `TelnetPort=23` in their original positions. It then appends `CommType=1` as the fourth line. Reading the file back gives the same values through `get` as before.

A test should pin down three things. The first line is still `FileName=` after an update. An existing key keeps its position with the new value. A new key lands at the end. A round trip through `readConfiguration` must show no other value altered.

@@ -92,13 +92,29 @@
         return file;
     }
 
+    /** Reads a configuration file; the values keep the order of the file's lines. */
     static HashMap<String, String> readConfiguration(File file) throws IOException {
-        HashMap<String, String> values = new HashMap<>();
-        for (String line : java.nio.file.Files.readAllLines(file.toPath())) {
-            int eq = line.indexOf('=');
-            values.put(line.substring(0, eq), line.substring(eq + 1));
+        HashMap<String, String> values = new java.util.LinkedHashMap<>();
+        for (String line : java.nio.file.Files.readAllLines(file.toPath()))
+            putSetting(values, line);
+        return values;
+    }
+
+    /** Changes the given Key=Value settings of a saved configuration and appends new ones; other lines keep their order. */
+    static File updateConfiguration(File file, String... keyValues) throws IOException {
+        HashMap<String, String> values = readConfiguration(file);
+        for (String line : keyValues)
+            putSetting(values, line);
+        try (FileWriter writer = new FileWriter(file)) {
+            for (java.util.Map.Entry<String, String> entry : values.entrySet())
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
         }
-        return values;
+        return file;
+    }
+
+    private static void putSetting(HashMap<String, String> values, String line) {
+        int eq = line.indexOf('=');
+        values.put(line.substring(0, eq), line.substring(eq + 1));
     }
 
     static void idleMain() {
